Multiple-choice filters can't tell when every option in a list is picked. A sum that covers all options means the same as no preference, but screens cannot detect it. Option lists should be able to report their full set and whether a choice covers it all.

Each multiple-choice option list stores its choices as a key sum, where every key is a bit. `getKeySum` turns comma-separated keys into that sum, and `getKeysByTotal` turns a sum back into keys. `isNoPreference` only recognises the explicit no-preference key and the one-to-all keys. Nothing in `MustacheItem` knows which sum covers every real option. So a filter where the user ticked every gender or every body type looks like a narrow choice, and a screen cannot show it as "no preference" or decide to send the no-preference key instead.

I want two small public helpers on `MustacheItem` that any list inherits. The first returns the total of all single options. It walks `data.keySet()` the way `getKeysByTotal` does and skips the one-to-all keys through `isMutexKey`. The "0" key and non-numeric keys add nothing, because `toInt` gives 0 for them. I combine keys with bitwise OR rather than `+`, so a bit that appears twice is not counted twice. The second helper answers whether a key sum, or comma-separated keys, covers that total. It goes beside `isNoPreference`, since the meaning is the same. I could fold this into `getData(keys, type)` so it prints the no-preference label on its own, but that would change labels that callers get today. Separate helpers leave every existing result untouched.

Some edge cases matter:
- A list with no single options has a total of 0. For it, the check returns false instead of vacuously true.
- Picking a one-to-all key along with everything else still passes, because only the bits of the total are compared.
- The distance list uses negative keys and is single-choice. The helpers mean nothing there, and nothing should call them on it.

A test should pin the gender list (1, 2, 4). "1,2,4" gives a sum of 7 against a total of 7, so the result is true. "1,4" gives 5, so the result is false. A stored sum "7" is also true. A list whose only key is "0" yields false.

Today, "1,2,4" on the gender list gives nothing beyond `getKeySum` returning "7", and a screen has no way to know that this is everything. With the helpers, the total is "7" and the all-picked check returns true.

@@ -261,6 +261,15 @@
         }
 
         /**
+         * Whether a key sum or comma-separated keys picks every single option of the list, which
+         * means the same as no preference; false for a list without single options.
+         */
+        public boolean isAllPicked(String keys) {
+            int all = toInt(getAllKeysTotal());
+            return all != 0 && (toInt(getKeySum(keys)) & all) == all;
+        }
+
+        /**
          * Label of the selected key or keys, or the default value ("-") when there is none.
          */
         public String getData() {
@@ -364,6 +373,20 @@
             return TextUtils.join(",", keys);
         }
 
+        /**
+         * Sum of the single options of a multiple-choice list: the no-preference key "0" and the
+         * one-to-all keys are left out.
+         */
+        public String getAllKeysTotal() {
+            int sum = 0;
+            for (String key : data.keySet()) {
+                if (!isMutexKey(key)) {
+                    sum |= toInt(key);
+                }
+            }
+            return "" + sum;
+        }
+
         public void showDataPickDialog(FragmentManager fragmentManager, int titleRes, boolean multiple,
                                        OnMustacheDataPickedListener listener) {
             MustacheDataPickDialog.newInstance(this, titleRes, null, multiple, listener)
